The loading screen loads every pixmap and sound in one update call. That call blocks the game thread for the whole asset list before the first frame ends. It also loads the four dark button images (replaydark, ratedark, sheardark, exirdark) twice in a row.

Loading should be spread over successive frames, a small group of related assets per frame, so no single frame carries the whole load. The duplicated loads should go. StartScreen must still appear only after every Assets field is assigned, and the load order must stay the same.

Right now `update` is a single straight run of `newPixmap` and `newSound` calls that ends with `game.setScreen(new StartScreen(game))`. The first time the game loop calls it, every asset is decoded before the call returns. Adding up the calls gives 64 pixmap loads and 3 sound loads in one frame. Four of those pixmap loads are pure waste: the block loading replaydark, ratedark, sheardark and exirdark appears twice back to back, with identical file names. The second copy only replaces the first pixmaps with fresh ones and drops the first set without disposing it.

The cause is simply that the screen has no notion of progress. It has no state, so it can only do everything at once or nothing. The file already sorts the work into groups, most headed by a comment: the four menu extras, the pause-menu buttons in plain, dark and fast variants, the replay/rate/shear/exit buttons with their dark variants, the menu and in-game images, the triangles, the p digits, the t digits, and the last mixed group with pauseI, sticksmall, the three sounds and ballsmall. Those groups are natural units of work for one frame each.

My plan is to give the screen a stage counter and turn each group into a private method. `update` then switches on the counter: cases 0 to 7 each call one group method, and case 8 performs the existing `setScreen` call. After the switch the counter moves forward. A default branch returns without doing anything, so a stray extra call after the switch cannot load anything again or build a second StartScreen.

Keeping each group in its own method, instead of putting the assignments inline in the case labels, keeps the file readable. The existing comments about odd file names (exirfast from exitfast.png, taptoscreen from taptostart.png, trainglegreen from TraingleF.png, t0 to t9 from k0.png to k9.png) can sit directly above the method they describe.

Another option would be a background thread that runs the whole list while the game thread keeps going. I reject it. The Assets fields are plain statics, and nothing here publishes them safely to the game thread. It is also probably not safe to assume the graphics and audio factories on AndroidGame are thread-safe. Staging across frames keeps every load on the same thread that already does it today, so the only difference is when each load happens.

A progress bar drawn in `present` would be the other obvious follow-up. This class never calls any drawing method, though, so I leave `present` empty and keep the header comment saying nothing is drawn.

Order matters for the rest of the program. Other code reads these fields directly: the digit pixmaps and sounds in GameScreen, and the small ball and stick sizes in the Miniball and Ministick constructors. The guarantee I must keep is that no other screen exists until every field is assigned. The stage layout gives that, because StartScreen is only built in case 8, which can only run after cases 0 to 7 have each run once in order.

The groups keep the same relative order as today. So if any asset secretly depended on another being loaded earlier, that still holds.

Here is what the calls look like with the new lines. Call one loads 4 pixmaps (whatpicture, zvuknot, video, revive) and leaves the counter at 1. Call two loads the 10 pause-menu images. Call three loads the 8 replay/rate/shear/exit images, now only once. Call four loads the 12 menu and in-game images, which is the heaviest frame. Call five loads the 3 triangles. Calls six and seven load the 10 p digits and the 10 t digits. Call eight loads pauseI, sticksmall and ballsmall plus the impact, boom and impactsmall sounds. Call nine switches to StartScreen. The heaviest frame drops from 64 pixmap decodes and 3 sound loads to 12 pixmap decodes, and the total drops from 64 pixmap loads to 60.

Removing the duplicate block changes nothing that callers can observe. The fields end up holding pixmaps loaded from the same files as before. The only difference is that the throwaway first copies are never created.

I keep pauseI loading pause.png separately from Assets.pause, even though it is the same file. They are distinct fields, and GameScreen probably treats pauseI as its own object. Merging them is a separate decision from this one.

The screen's life cycle needs a look. `pause` and `resume` stay empty. If the activity pauses mid-load and the same screen instance resumes, the counter keeps its value and loading continues where it stopped. If the game is rebuilt from scratch, Straight returns a new LoadingScreen, so the counter starts at zero and everything loads again, which is what happens today. `deltaTime` stays unused, because the stages advance per call rather than per elapsed time. The game loop probably calls `update` once per frame, so nine calls means nine frames.

The header comment and the Javadoc on `update` both claim the work happens in one call, so both must be rewritten to describe one group per call with the switch coming on the call after the last group. The trailing comment about switching last moves into the Javadoc, because the switch now lives in the case label rather than at the end of a long body.

A test should drive `update` nine times against a stub game. It should check that the current screen is still the loading screen after each of the first eight calls. It should check that, after call n, the fields of group n are non-null and the fields of later groups are still untouched. It should check that the ninth call sets a StartScreen exactly once. It should also check that a tenth call neither loads anything nor sets the screen again. Finally, it could count how many times the stub's `newPixmap` receives "exitdark.png": once rather than twice.

@@ -1,9 +1,10 @@
 /*
- * Loads every image as an RGB565 pixmap and every sound into static Assets fields within one
- * update call, then hands control to StartScreen. Nothing is drawn meanwhile, since present is
- * empty, and pause, resume and dispose do nothing. Other code reads these fields directly, for
- * example the digit pixmaps and sounds in GameScreen and the small ball and stick sizes in the
- * Miniball and Ministick constructors, so none of those may be built before this update has run.
+ * Loads every image as an RGB565 pixmap and every sound into static Assets fields, one group per
+ * update call across successive frames, then hands control to StartScreen on the call after the
+ * last group. Nothing is drawn meanwhile, since present is empty, and pause, resume and dispose do
+ * nothing. Other code reads these fields directly, for example the digit pixmaps and sounds in
+ * GameScreen and the small ball and stick sizes in the Miniball and Ministick constructors, so
+ * none of those may be built before the switch to StartScreen.
  */
 package landario.stickball;
 
@@ -17,19 +18,60 @@
         super(game);
     }
 
+    // Index of the next group to load; the value after the last group triggers the switch.
+    private int stage = 0;
+
     /**
-     * The whole list is loaded in a single frame, ending with the switch to StartScreen.
+     * Loads one group of assets per call, in the order of the cases below, and switches to
+     * StartScreen on the call after the last group, so StartScreen and every later screen find
+     * all fields assigned. Calls after the switch do nothing.
      */
     @Override
     public void update(float deltaTime) {
+        switch (stage) {
+            case 0:
+                loadMenuExtras();
+                break;
+            case 1:
+                loadPauseButtons();
+                break;
+            case 2:
+                loadButtonVariants();
+                break;
+            case 3:
+                loadMenuImages();
+                break;
+            case 4:
+                loadTriangles();
+                break;
+            case 5:
+                loadScoreDigits();
+                break;
+            case 6:
+                loadTDigits();
+                break;
+            case 7:
+                loadSmallSpritesAndSounds();
+                break;
+            case 8:
+                game.setScreen(new StartScreen(game));
+                break;
+            default:
+                return;
+        }
+        stage++;
+    }
+
+    private void loadMenuExtras() {
         Assets.whatpicture=game.getGraphics().newPixmap("whatpicture.png", Graphics.PixmapFormat.RGB565);
         Assets.zvuknot=game.getGraphics().newPixmap("zvuknot.png", Graphics.PixmapFormat.RGB565);
         Assets.video=game.getGraphics().newPixmap("video.png", Graphics.PixmapFormat.RGB565);
         Assets.revive=game.getGraphics().newPixmap("revive.png", Graphics.PixmapFormat.RGB565);
+    }
 
-
-        // Pause-menu button images in plain, dark and fast variants; exirfast is read from
-        // exitfast.png, so search by file name rather than field name.
+    // Pause-menu button images in plain, dark and fast variants; exirfast is read from
+    // exitfast.png, so search by file name rather than field name.
+    private void loadPauseButtons() {
         Assets.pausedark=game.getGraphics().newPixmap("pausedark.png", Graphics.PixmapFormat.RGB565);
         Assets.pausefast=game.getGraphics().newPixmap("pausefast.png", Graphics.PixmapFormat.RGB565);
         Assets.pause = game.getGraphics().newPixmap("pause.png", Graphics.PixmapFormat.RGB565);
@@ -40,10 +82,11 @@
         Assets.ratefast = game.getGraphics().newPixmap("ratefast.png", Graphics.PixmapFormat.RGB565);
         Assets.shearfast = game.getGraphics().newPixmap("shearfast.png", Graphics.PixmapFormat.RGB565);
         Assets.exirfast = game.getGraphics().newPixmap("exitfast.png", Graphics.PixmapFormat.RGB565);
+    }
 
-
-        // Replay, rate, shear and exit buttons with their dark variants; exirdark is read from
-        // exitdark.png.
+    // Replay, rate, shear and exit buttons with their dark variants; exirdark is read from
+    // exitdark.png.
+    private void loadButtonVariants() {
         Assets.replay = game.getGraphics().newPixmap("replay.png", Graphics.PixmapFormat.RGB565);
         Assets.rate = game.getGraphics().newPixmap("rate.png", Graphics.PixmapFormat.RGB565);
         Assets.shear = game.getGraphics().newPixmap("shear.png", Graphics.PixmapFormat.RGB565);
@@ -52,16 +95,11 @@
         Assets.ratedark = game.getGraphics().newPixmap("ratedark.png", Graphics.PixmapFormat.RGB565);
         Assets.sheardark = game.getGraphics().newPixmap("sheardark.png", Graphics.PixmapFormat.RGB565);
         Assets.exirdark = game.getGraphics().newPixmap("exitdark.png", Graphics.PixmapFormat.RGB565);
+    }
 
-
-        Assets.replaydark = game.getGraphics().newPixmap("replaydark.png", Graphics.PixmapFormat.RGB565);
-        Assets.ratedark = game.getGraphics().newPixmap("ratedark.png", Graphics.PixmapFormat.RGB565);
-        Assets.sheardark = game.getGraphics().newPixmap("sheardark.png", Graphics.PixmapFormat.RGB565);
-        Assets.exirdark = game.getGraphics().newPixmap("exitdark.png", Graphics.PixmapFormat.RGB565);
-
-
-        // Menu and in-game images; taptoscreen comes from taptostart.png, and draghere is the
-        // overlay GameScreen fades in and out.
+    // Menu and in-game images; taptoscreen comes from taptostart.png, and draghere is the
+    // overlay GameScreen fades in and out.
+    private void loadMenuImages() {
         Assets.ball = game.getGraphics().newPixmap("ball.png", Graphics.PixmapFormat.RGB565);
         Assets.stickball = game.getGraphics().newPixmap("stickball.png", Graphics.PixmapFormat.RGB565);
         Assets.taptoscreen = game.getGraphics().newPixmap("taptostart.png", Graphics.PixmapFormat.RGB565);
@@ -74,15 +112,18 @@
         Assets.lead = game.getGraphics().newPixmap("lead.png", Graphics.PixmapFormat.RGB565);
         Assets.stick=game.getGraphics().newPixmap("stick.png", Graphics.PixmapFormat.RGB565);
         Assets.draghere=game.getGraphics().newPixmap("draghere.png", Graphics.PixmapFormat.RGB565);
+    }
 
-
-        // trainglegreen is read from TraingleF.png, whose capitalisation differs from its
-        // neighbours.
+    // trainglegreen is read from TraingleF.png, whose capitalisation differs from its
+    // neighbours.
+    private void loadTriangles() {
         Assets.trainglep = game.getGraphics().newPixmap("traingle.png", Graphics.PixmapFormat.RGB565);
         Assets.trainglewhite = game.getGraphics().newPixmap("trainglewhite.png", Graphics.PixmapFormat.RGB565);
         Assets.trainglegreen = game.getGraphics().newPixmap("TraingleF.png", Graphics.PixmapFormat.RGB565);
+    }
 
-        // Digit pixmaps p0 to p9 that GameScreen draws the score with, one file per digit.
+    // Digit pixmaps p0 to p9 that GameScreen draws the score with, one file per digit.
+    private void loadScoreDigits() {
         Assets.p1 =game.getGraphics().newPixmap("p1.png", Graphics.PixmapFormat.RGB565);
         Assets.p2 =game.getGraphics().newPixmap("p2.png", Graphics.PixmapFormat.RGB565);
         Assets.p3 =game.getGraphics().newPixmap("p3.png", Graphics.PixmapFormat.RGB565);
@@ -93,8 +134,10 @@
         Assets.p8 =game.getGraphics().newPixmap("p8.png", Graphics.PixmapFormat.RGB565);
         Assets.p9 =game.getGraphics().newPixmap("p9.png", Graphics.PixmapFormat.RGB565);
         Assets.p0 =game.getGraphics().newPixmap("p0.png", Graphics.PixmapFormat.RGB565);
+    }
 
-        // Fields t0 to t9 are read from files k0.png to k9.png.
+    // Fields t0 to t9 are read from files k0.png to k9.png.
+    private void loadTDigits() {
         Assets.t1 =game.getGraphics().newPixmap("k1.png", Graphics.PixmapFormat.RGB565);
         Assets.t2 =game.getGraphics().newPixmap("k2.png", Graphics.PixmapFormat.RGB565);
         Assets.t3 =game.getGraphics().newPixmap("k3.png", Graphics.PixmapFormat.RGB565);
@@ -105,9 +148,11 @@
         Assets.t8 =game.getGraphics().newPixmap("k8.png", Graphics.PixmapFormat.RGB565);
         Assets.t9 =game.getGraphics().newPixmap("k9.png", Graphics.PixmapFormat.RGB565);
         Assets.t0 =game.getGraphics().newPixmap("k0.png", Graphics.PixmapFormat.RGB565);
+    }
 
-        // pauseI is read from the same pause.png as Assets.pause and is the icon GameScreen draws
-        // while Running; sticksmall comes from ministick.png and sets Ministick's radius.
+    // pauseI is read from the same pause.png as Assets.pause and is the icon GameScreen draws
+    // while Running; sticksmall comes from ministick.png and sets Ministick's radius.
+    private void loadSmallSpritesAndSounds() {
         Assets.pauseI=game.getGraphics().newPixmap("pause.png", Graphics.PixmapFormat.RGB565);
         Assets.sticksmall=game.getGraphics().newPixmap("ministick.png", Graphics.PixmapFormat.RGB565);
         // Sounds come from the audio object; impact, boomS and impactsmall are what GameScreen
@@ -116,11 +161,6 @@
         Assets.ballsmall = game.getGraphics().newPixmap("ballsmall.png", Graphics.PixmapFormat.RGB565);
         Assets.boomS=game.getAudio().newSound("boom.ogg");
         Assets.impactsmall=game.getAudio().newSound("impactsmall.ogg");
-
-
-        // Switching last means StartScreen and every later screen find all fields assigned.
-        game.setScreen(new StartScreen(game));
-
     }
 
     @Override
